The float view spells out the same things several times. The rose price and its fallback of 20 are written in two places, the button label is looked up separately for its text, size and typeface in both branches, and each constructor hides the view on its own. showView also carries the whole friend-card request inline, which buries what it does. Please tidy this so that each rule is stated once and showView reads as a short sequence of steps. Texts, sizes, fallbacks and visibility must stay exactly as they are for callers.

The rose price is the repetition that worries me most. setButtonDescText builds it from friend_request_rose_count in the stored configuration, with 20 as the fallback, and appends 玫瑰. showLabel repeats the same read, the same fallback and the same unit inside a longer string. Both describe the price of one action, so if somebody changes the fallback in one place only, the button and the description can disagree about the cost.

The second repetition is inside setButtonDescText. Each branch calls findViewById on tv_friend_request_button_desc three times, once for the text, once for the size and once for the typeface. The branches differ only in three values: 好友卡, 12sp and bold on one side, and the rose price, 10sp and a null typeface on the other. The six long lines hide that simple table.

The size and the typeface also belong together for a reason that the present layout does not make obvious. The label can move from the friend-card style to the price style when setButtonDescText runs again with a different count. The price branch therefore has to clear the bold typeface as well as shrink the text. A future third style that forgets one of the three assignments would inherit whatever the previous call left behind.

I want one private function, setButtonDesc, that takes all three values and applies them to a single looked-up TextView. Because the typeface is a required nullable parameter, a caller has to decide about it, and passing null keeps its present meaning of clearing the bold style. The decision on friendCardCount stays in setButtonDescText, which then has one call per branch.

For the price I add getRosePriceText, which returns the count followed by 玫瑰. The button uses that string as it is, and showLabel wraps it in the full-width brackets with /次. I considered sharing only the number, but then the unit would still be written twice. A named constant for 20 alone would leave the configuration read duplicated, so it solves less.

Take a stored count of 30 and no friend cards. Today the button text is 30玫瑰 and the roseInfo in showLabel is （30玫瑰/次）. With the shared helper, getRosePriceText returns 30玫瑰, the button shows exactly that, and showLabel produces （30玫瑰/次） again. With no configuration, both paths give 20 before and after, so the texts are 20玫瑰 and （20玫瑰/次）.

With a friend-card count of 2, the button shows 好友卡 at 12sp in bold under both forms. In showLabel the present code first builds the price text and then overwrites roseInfo with an empty string. A single conditional expression gives the same result without a mutable variable. The only difference is that the configuration is not read there when a card exists, which has no effect on the text.

showView has a similar overwrite pattern for the description. It loads the default string into describe, checks whether friend_request_desc is empty, and then assigns config!!.friend_request_desc!! over it. The two non-null assertions are safe only because of the check one line above, and they read the property a second time. Keeping the configured text in one local value and choosing between it and the default resource removes both assertions.

The choice itself must not move. A null configuration, a null description and an empty description all have to end in conversation_top_friend_invite, and I keep StringUtils.isEmpty for that test instead of replacing it with a standard-library call. Whether that helper treats whitespace specially is its own matter, and using the same function means I do not have to find out. A non-empty description such as "Say hello" is shown unchanged in both forms.

The friend-card request is not duplicated, but it takes up much of the visible branch of showView and sits between two short steps. I move it into requestFriendCardCount, next to showFriendCardDialog, and take the comment about a missing body and a network failure along as its documentation. The callback keeps both outcomes: onResponse passes the body's count or 0, and onFailure passes 0. The call still happens after the description is set and before the click listener is attached.

I deliberately do not touch which listener a tap calls. showView receives superLikeListener as a parameter, and a separate click method would have to take it from somewhere else. Changing that source could alter which listener is reached in some sequence of calls, and this work is meant to leave behaviour alone. So only the lookup of the button changes: showView asks getSuperLikeButton for it, which probably performs the same search, and I check that it returns ll_friend_request_button_parent before relying on it.

The two constructors each set visibility to GONE in their bodies. An init block states that once, because Kotlin runs it for every secondary constructor that delegates to super. It runs after the superclass constructor, so the view is fully a RelativeLayout by then. Its position does matter slightly, since it comes before the property initializers below it, but setting visibility uses none of those properties. The comment that says both constructors hide the view has to be reworded to match. I keep both constructor signatures, because code and layout XML may each depend on one of them.

The description TextView gets a small private accessor too, since showLabel and showView both look up tv_super_like_desc. I prefer a fresh lookup through view over a stored field. A stored reference would need its own moment of assignment alongside initView, while the lookup simply gives null as long as view is null. That keeps the null-safe assignments working as they do today, and the cost of one findViewById per call is the same as now.

A test should pin down the visible results instead of the new structure. It should check the label's text, size and typeface for a count of 2 and for 0, then go from 2 back to 0 to prove that the bold typeface is cleared. It should cover the price with a configured count of 30 and with no configuration, and the description with a configured text, an empty one and none. A response without a body and a failed request should both give the price label. Finally, a view built through either constructor should start as GONE.

@@ -37,15 +37,15 @@
 
 class SuperLikeFloatView : RelativeLayout {
     /**
-     * Both constructors start the view hidden until showView decides to show it.
-     */
-    constructor(context: Context) : super(context) {
+     * Whichever constructor runs, the view starts hidden until showView decides to show it.
+     */
+    init {
         visibility = View.GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = View.GONE
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val TAG = SuperLikeFloatView::class.java.simpleName
     /**
@@ -69,6 +69,31 @@
         }
     }
 
+    private fun getDescView(): TextView? {
+        return view?.findViewById(R.id.tv_super_like_desc)
+    }
+
+    /**
+     * The price of one friend request, shared by the button and the description. Without a stored
+     * configuration it reads "20玫瑰".
+     */
+    private fun getRosePriceText(): String {
+        val roseCount = SpUtils.getConfiguration(context)?.friend_request_rose_count ?: 20
+        return "${roseCount}玫瑰"
+    }
+
+    /**
+     * Sets text, size and typeface together, so nothing is left over from an earlier call. A null
+     * typeface clears the bold style.
+     */
+    private fun setButtonDesc(desc: String, textSizeSp: Float, textTypeface: Typeface?) {
+        view?.findViewById<TextView>(R.id.tv_friend_request_button_desc)?.apply {
+            text = desc
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            typeface = textTypeface
+        }
+    }
+
     /**
      * A positive count shows "好友卡" at 12sp bold. Otherwise the label is the rose price at 10sp
      * with the typeface cleared. For example, with no configuration the label reads "20玫瑰".
@@ -77,15 +102,9 @@
         LogUtils.d(TAG, "setButtonDescText :: friendCardCount = $friendCardCount")
 
         if (friendCardCount > 0) {
-            view?.findViewById<TextView>(R.id.tv_friend_request_button_desc)?.text = "好友卡"
-            view?.findViewById<TextView>(R.id.tv_friend_request_button_desc)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            view?.findViewById<TextView>(R.id.tv_friend_request_button_desc)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setButtonDesc("好友卡", 12f, Typeface.defaultFromStyle(Typeface.BOLD))
         } else {
-            val desc = "${SpUtils.getConfiguration(context)?.friend_request_rose_count
-                    ?: 20}玫瑰"
-            view?.findViewById<TextView>(R.id.tv_friend_request_button_desc)?.text = desc
-            view?.findViewById<TextView>(R.id.tv_friend_request_button_desc)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            view?.findViewById<TextView>(R.id.tv_friend_request_button_desc)?.typeface = null
+            setButtonDesc(getRosePriceText(), 10f, null)
         }
     }
 
@@ -93,15 +112,10 @@
         LogUtils.d(TAG, "showLabel :: friendCardCount = $friendCardCount")
 
         // With a configured count of 30 and no cards, this becomes "（30玫瑰/次）" and is formatted
-        // into the description string. Any positive card count replaces it with "".
-        var roseInfo = "（${SpUtils.getConfiguration(context)?.friend_request_rose_count
-                ?: 20}玫瑰/次）"
-
-        if (friendCardCount > 0) {
-            roseInfo = ""
-        }
-
-        view?.findViewById<TextView>(R.id.tv_super_like_desc)?.text = context.getString(R.string.conversation_super_like_desc, roseInfo)
+        // into the description string. Any positive card count gives "" instead.
+        val roseInfo = if (friendCardCount > 0) "" else "（${getRosePriceText()}/次）"
+
+        getDescView()?.text = context.getString(R.string.conversation_super_like_desc, roseInfo)
     }
 
     /**
@@ -121,30 +135,18 @@
             initView()
 
             /*优先使用新配置*/
-            var describe = context.getString(R.string.conversation_top_friend_invite)
-            val config = SpUtils.getConfiguration(context)
+            val configuredDesc = SpUtils.getConfiguration(context)?.friend_request_desc
             // A non-empty configured description replaces the default string resource.
-            if (!StringUtils.isEmpty(config?.friend_request_desc)) {
-                describe = config!!.friend_request_desc!!
-            }
-            view?.findViewById<TextView>(R.id.tv_super_like_desc)?.text = describe
-
-            // The call is asynchronous. A missing body gives count 0, and so does a network
-            // failure, so the button then shows the rose price instead of the friend-card label.
-            ApiManager.getInstance().getFriendCards().enqueue(object : Callback<FriendCard> {
-                override fun onResponse(call: Call<FriendCard>, response: Response<FriendCard>?) {
-                    val friendCard = response?.body()
-                    val count = friendCard?.count ?: 0
-                    setButtonDescText(count)
-                }
-
-                override fun onFailure(call: Call<FriendCard>, throwable: Throwable) {
-                    setButtonDescText(0)
-                }
-            })
+            getDescView()?.text = if (StringUtils.isEmpty(configuredDesc)) {
+                context.getString(R.string.conversation_top_friend_invite)
+            } else {
+                configuredDesc
+            }
+
+            requestFriendCardCount()
 
             // Each showView call sets a new click listener, replacing the previous one.
-            view?.findViewById<LinearLayout>(R.id.ll_friend_request_button_parent)?.setOnClickListener {
+            getSuperLikeButton()?.setOnClickListener {
                 val configuration = SpUtils.getConfiguration(context)
                 val member = ExtCurrentMember.mine(context)
                 // The dialog opens only when configuration exists, show_modal is true, and a
@@ -164,6 +166,22 @@
         }
     }
 
+    /**
+     * The call is asynchronous. A missing body gives count 0, and so does a network failure, so
+     * the button then shows the rose price instead of the friend-card label.
+     */
+    private fun requestFriendCardCount() {
+        ApiManager.getInstance().getFriendCards().enqueue(object : Callback<FriendCard> {
+            override fun onResponse(call: Call<FriendCard>, response: Response<FriendCard>?) {
+                setButtonDescText(response?.body()?.count ?: 0)
+            }
+
+            override fun onFailure(call: Call<FriendCard>, throwable: Throwable) {
+                setButtonDescText(0)
+            }
+        })
+    }
+
     private fun showFriendCardDialog() {
         if (friendCardDialog == null) {
             friendCardDialog = FriendCardDialog(context, object : FriendCardDialog.Callback {
